The settings class names six position-alias keys: a hive triple and an odps triple, each with one shared key and one key per clause. Nothing there says what happens when several are set and disagree, so every reader of them has to invent an order. Give the class one answer per clause, for group-by and for order-by. The odps keys outrank the hive ones, and within a family the clause's own key outranks the shared one. A clause with nothing set takes a default the caller supplies. A deciding value other than true or false is rejected, naming the key. Key names and attributes stay as they are.

The position-alias constants are six names for two questions: whether position aliases apply in group-by, and whether they apply in order-by. The comment above them says that the hive and odps keys come in matching triples, group-by with order-by, order-by only and group-by only, and that each sets both attributes to true. That describes the keys one at a time. It leaves open how they combine, and they overlap heavily: each clause can be switched by four different keys.

Take settings where hive.groupby.orderby.position.alias is true and odps.sql.groupby.position.alias is false. Under the present lines there is only a set of strings, so whoever reads them must decide whether the shared hive key switches group-by on or the odps key switches it off. Two readers can choose differently and both be consistent with the comment. This is the gap I want to close, and it belongs next to the keys, because the relation between them is knowledge about the keys themselves.

I need an order, and two orders suggest themselves. One asks all clause-specific keys first and the shared keys afterwards, across both families. The other asks one family completely before the other. I take the second, with odps first. The odps names are the platform's own and the hive names are most likely there for compatibility, so someone who sets an odps key, even the shared one, should not be overruled by a hive key carried along in a ported script. Within a family the narrower key wins, because otherwise setting it beside the shared key would be pointless.

For group-by this gives ODPS_GROUPBY_POSITION_ALIAS, ODPS_GROUPBY_ORDERBY_POSITION_ALIAS, HIVE_GROUPBY_POSITION_ALIAS, HIVE_GROUPBY_ORDERBY_POSITION_ALIAS, and the first one that is set decides. Order-by uses the same sequence with its own narrow keys. With the settings above and a default of false, group-by stops at the odps key and is false, while order-by finds the first three of its keys unset, reaches the shared hive key and is true. A second example separates the two candidate orders: the shared odps key at false and hive.groupby.position.alias at true gives false for both clauses, whereas asking narrow keys first would have given true for group-by.

I also considered simply combining the keys with a logical or, so that any true enables the clause. That is shorter, but it makes an explicit false worthless whenever another key is true, and the first example would then have no way to keep group-by off. First set key wins keeps both values meaningful.

When no key is set for a clause, some default has to apply. The constants carry none, and I do not want to invent one here that might contradict what the compiler does at present. So the caller passes the default, and the same default serves both clauses. A key mapped to null is treated like a missing key, which falls out naturally from asking the map with get and comparing with null.

Values need care as well. Boolean.parseBoolean turns every string except true into false, so a typing mistake such as "ture" on odps.sql.orderby.position.alias would not just be lost, it would actively win over a correct hive key further down. I accept true and false in any letter case, with surrounding blanks trimmed, and throw an IllegalArgumentException with the key and the raw value for anything else. With "ture" the message reads: odps.sql.orderby.position.alias must be true or false, but is 'ture'. A blank value is rejected in the same way, since it is neither word.

One consequence deserves to be written down: a key that is outranked is never parsed. A bad value on a hive key stays silent while an odps key decides the same clause. I think that is right, because a setting with no effect should not make a statement fail, but I state it in the comment on the resolving method so that nobody reads the check as a validation of all six keys.

For the shape, I follow the precedent of FieldFormatterConf and use a nested class, PositionAliasConf, that holds the two answers. Static methods directly on CompilerConfig would work too, but the class extends Config, and Config may well inspect its subclasses' fields for FlagProperty or have methods of its own with similar names. A nested class adds no field and no method to CompilerConfig itself, so it avoids both concerns. Unlike FieldFormatterConf it is public with private final fields and two getters, because its readers probably live in other packages and have no reason to alter the result.

The input is a Map of String to String. That is the plainest form settings can take, and java.util.Map is the only import needed beside List. How the session and project settings are merged before they reach such a map is a matter for the callers. I take it that they are already combined, and that has to be checked when a caller starts using this.

None of the key strings or their attributes change, and nothing starts calling the new class by itself, so existing behaviour is untouched. If some place in the compiler already combines these keys, its order should be compared with this one before it switches over. The comments on the keys do need to grow: the narrow hive keys should say that they outrank the shared one, the odps triple that it outranks the hive triple, and the description at the top should mention the new holder.

A test should pin the order rather than only the simple cases. I would set each adjacent pair in the sequence to opposite values, for both clauses, and check that the earlier key wins. Beyond that, an empty map should return the default for both true and false, " TRUE " should be accepted, "ture" should throw with the key in the message, and an invalid hive value beneath a valid odps one should pass unnoticed.

@@ -2,7 +2,8 @@
  * Defines setting names as string constants, each marked with FlagProperty attributes
  * isSessionOverrideProject and isExternalWhiteList. Unset attributes keep the annotation's
  * defaults. FieldFormatterConf is a small value holder for a formatter's name, parameters, warning
- * and isolation flag.
+ * and isolation flag. PositionAliasConf reduces the six position-alias keys to one answer for
+ * group-by and one for order-by.
  */
 package com.aliyun.odps.compiler;
 
@@ -10,6 +11,7 @@
 import com.aliyun.odps.compiler.settings.FlagProperty;
 
 import java.util.List;
+import java.util.Map;
 
 public class CompilerConfig extends Config {
 
@@ -40,17 +42,24 @@
   /**
    * The hive and odps position-alias keys come in matching triples: group-by with order-by,
    * order-by only, and group-by only. Each sets both attributes to true.
+   * Several of them may be set at once; PositionAliasConf defines which one decides.
    */
   @FlagProperty(
       isExternalWhiteList = true,
       isSessionOverrideProject = true)
   public static final String HIVE_GROUPBY_ORDERBY_POSITION_ALIAS =
       "hive.groupby.orderby.position.alias";
+  /**
+   * Outranks the shared hive key for order-by.
+   */
   @FlagProperty(
           isExternalWhiteList = true,
           isSessionOverrideProject = true)
   public static final String HIVE_ORDERBY_POSITION_ALIAS =
       "hive.orderby.position.alias";
+  /**
+   * Outranks the shared hive key for group-by.
+   */
   @FlagProperty(
           isExternalWhiteList = true,
           isSessionOverrideProject = true)
@@ -60,6 +69,9 @@
 
 
 
+  /**
+   * The odps triple outranks the hive triple: even this shared key decides before any hive key.
+   */
   @FlagProperty(
           isExternalWhiteList = true,
           isSessionOverrideProject = true)
@@ -92,6 +104,70 @@
 
 
   /**
+   * Whether position aliases apply in group-by and in order-by, worked out from the six alias
+   * keys. The odps keys are asked before the hive keys, and within a family the clause's own
+   * key before the shared one. The first key that is set decides.
+   */
+  public static class PositionAliasConf {
+    private final boolean groupBy;
+    private final boolean orderBy;
+
+    private PositionAliasConf(boolean groupBy, boolean orderBy) {
+      this.groupBy = groupBy;
+      this.orderBy = orderBy;
+    }
+
+    /**
+     * A clause for which no key is set gets defaultValue. The deciding value must be true or
+     * false, in any letter case; values of outranked keys are not checked.
+     */
+    public static PositionAliasConf resolve(Map<String, String> settings, boolean defaultValue) {
+      boolean groupBy = firstSet(settings, defaultValue,
+          ODPS_GROUPBY_POSITION_ALIAS,
+          ODPS_GROUPBY_ORDERBY_POSITION_ALIAS,
+          HIVE_GROUPBY_POSITION_ALIAS,
+          HIVE_GROUPBY_ORDERBY_POSITION_ALIAS);
+      boolean orderBy = firstSet(settings, defaultValue,
+          ODPS_ORDERBY_POSITION_ALIAS,
+          ODPS_GROUPBY_ORDERBY_POSITION_ALIAS,
+          HIVE_ORDERBY_POSITION_ALIAS,
+          HIVE_GROUPBY_ORDERBY_POSITION_ALIAS);
+      return new PositionAliasConf(groupBy, orderBy);
+    }
+
+    public boolean isGroupBy() {
+      return groupBy;
+    }
+
+    public boolean isOrderBy() {
+      return orderBy;
+    }
+
+    private static boolean firstSet(Map<String, String> settings, boolean defaultValue,
+                                    String... keys) {
+      for (String key : keys) {
+        String value = settings.get(key);
+        if (value != null) {
+          return parseSwitch(key, value);
+        }
+      }
+      return defaultValue;
+    }
+
+    private static boolean parseSwitch(String key, String value) {
+      String text = value.trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalArgumentException(
+          key + " must be true or false, but is '" + value + "'");
+    }
+  }
+
+  /**
    * Plain holder with package-visible fields.
    */
   static class FieldFormatterConf{
